The code-request step in the binding tests can pass on a stale toast. The bind helper waits until the latest toast reads "验证码发送成功". In the phone-change test, that same text has probably already been shown by the earlier send to the old number, so the wait passes before the new number's send has shown anything. Each send should be proven by its own toast, including the send to the old phone.

The bind helper types a number, clicks get_code_text, and then awaits until ShadowToast.getTextOfLatestToast() equals "验证码发送成功". Only after that does it read the code through sentCode and submit. The wait is meant to show that this click made the app report a successful send. It only looks at the latest toast, though, and nothing clears the toasts before the click. So any earlier toast with the same text satisfies it at once.

That is what probably happens in boundPhoneIsChangedAfterACodeToIt. There the check page first sends a code to 13800000001. That send most likely ends in the same success toast, because it is the same page with the same button. The test then calls bind(bind, "13900000010"). Today the latest toast already reads "验证码发送成功" when the await begins, so it returns on its first check. If the send to the new number showed no toast, or an error toast that had not yet appeared, the check would still pass. sentCode still waits for the code in the server's map, but that proves the server handled the request, not that the page told the user. The first test escapes this only by chance, because its last toast before bind is "验证码错误".

The cure is to clear Robolectric's recorded toasts right before the click, using ShadowToast.reset(). After that, getTextOfLatestToast() returns null until a new toast is shown. "验证码发送成功".equals(null) is false, so the await has to wait for the toast this request brings. Here is the example. The old number's send leaves "验证码发送成功" as the latest toast. Today the await in bind passes immediately. With the reset it sees null and waits until the new page toasts the success text. I considered comparing toast counts before and after the click instead. A reset is simpler, and the later assertion of "绑定成功，可用手机登陆了呦~" in the first test keeps working. That assertion reads whatever the submit shows after the reset, and a reset cannot make it pass on something older.

The check page's own send in the second test has the same gap in the other direction: it is not checked at all. The test clicks get_code_text and goes straight to sentCode. I give that send the same treatment: reset the toasts, click, then await the success text, so the send to the old phone is also proven by its own toast. The comment above it is extended to say so. The format and empty-code checks in the first test stay as they are. They assert a toast synchronously right after their own click, so a stale toast cannot make them pass.

Nothing else in the helper changes. sentCode still waits on the codes map, and the submit still waits on isFinishing. The helper's doc comment is widened to say that earlier toasts are cleared. Any later caller of bind then knows that toasts shown before it are gone once it returns.

@@ -41,9 +41,14 @@
         return server.state().codes.get(mobile);
     }
 
-    /** Asks for a code to the typed number, then submits it. */
+    /**
+     * Asks for a code to the typed number, then submits it. Toasts shown before the request are
+     * cleared first, so the wait for the send toast only passes on the toast that this request
+     * brings, not on one left over from an earlier send.
+     */
     void bind(NewBindingMobileActivity bind, String mobile) throws Exception {
         type(bind, R.id.phone_num_edit, mobile);
+        ShadowToast.reset();
         bind.findViewById(R.id.get_code_text).performClick();
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.phone_verify_code_edit, sentCode(mobile));
@@ -97,8 +102,11 @@
         NewBindingMobileActivity check = startNext(NewBindingMobileActivity.class);
         assertEquals("13800000001", ((EditText) check.findViewById(R.id.phone_num_edit)).getText().toString());
 
-        // The code goes to the old phone; with it the app opens the plain binding page again.
+        // The code goes to the old phone; with it the app opens the plain binding page again. This
+        // send must show its own success toast too, so earlier toasts are cleared before the click.
+        ShadowToast.reset();
         check.findViewById(R.id.get_code_text).performClick();
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(check, R.id.phone_verify_code_edit, sentCode("13800000001"));
         check.findViewById(R.id.act_submit).performClick();
         await(check::isFinishing);
